On the lead's recommendation screen, tapping the delete control on a confirmed actor cancels that recommendation at once, so a stray tap drops someone already chosen. The lead should be asked to confirm first, and backing out should leave the recommendation as it is.

In the row listener on mConfirmAdapter, the recommend_delete_tv branch passes the row's user_no straight to mPresenter?.cancel. The control sits in the same row as the avatar, iv_item_apply, which only opens a profile, so one tap that misses its target can withdraw a confirmed actor. Nothing between the tap and the presenter call gives the lead a chance to back out.

I put the question in this branch and leave the presenter's cancel as it is, because asking is the view's concern. DeleteConfirmDialog already offers a title, two button labels and a positive listener, so no new dialog type is needed. I hold the instance in mConfirmDialog so that the positive listener can dismiss it after calling cancel. Other code in the activity probably uses that field for its own dialog, which is acceptable as long as only one dialog is open at a time. The negative button reads "返回" and not "取消", since "取消" under a question about cancelling a recommendation could be taken for agreement.

The dialog adds a delay between the tap and the call, and the confirmed list may be refreshed during it. If the listener looked the row up by position only on confirmation, it could hit a different actor or an index that no longer exists. I therefore read user_no at the tap and let the listener capture that value. The comment above the listener also has to say that confirmation comes first.

Take a row whose user_no is "1001". Today a tap on recommend_delete_tv calls cancel("1001") immediately. With the dialog, the tap only shows "是否取消推荐此演员？", and cancel("1001") runs when the lead presses "确定". A test should pin down that the tap alone never reaches the presenter, that "确定" passes the tapped row's number even after a list refresh, and that "返回" makes no call. RecruitProfessionalJobTest starts LeadRecommendActivity, and starting it needs nothing new.

@@ -70,7 +70,8 @@
 
     override fun bindView() {
         // Clicks on a confirmed row: the avatar opens that person's profile, and the delete
-        // control asks the presenter to cancel that user's recommendation.
+        // control asks the lead to confirm before the presenter cancels that user's
+        // recommendation.
         mConfirmAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
                 when (v.id) {
@@ -78,7 +79,21 @@
                         enterPersonInfo(mConfirmAdapter.getDataInPosition(position).user_no)
                     R.id.recommend_delete_tv -> {
                         // 取消推荐
-                        mPresenter?.cancel(mConfirmAdapter.getDataInPosition(position).user_no)
+                        // Read at the tap, because the list may change while the dialog is open.
+                        val userNo = mConfirmAdapter.getDataInPosition(position).user_no
+                        mConfirmDialog = DeleteConfirmDialog.build {
+                            setContext(this@LeadRecommendActivity)
+                            setTitle("是否取消推荐此演员？")
+                            setPositive("确定")
+                            setNegative("返回")
+                            setPositiveListener(object : View.OnClickListener {
+                                override fun onClick(view: View) {
+                                    mPresenter?.cancel(userNo)
+                                    mConfirmDialog?.dismiss()
+                                }
+                            })
+                        }
+                        mConfirmDialog?.show()
                     }
                 }
             }
